The loader names do not agree with themselves about case. `getInstance` ignores case, so "deviceloader" gives the DeviceLoader entry. `isAllowed` looks the constraint up by the exact string, so "deviceloader" skips the syntax-version check that "DeviceLoader" gets.

Each loader name's value is also written out twice, once as a constant and again in a hand-kept if/else chain. Nothing stops a duplicate name from quietly replacing another's constraint.

Wanted:
- one source of truth for the known loader names, filled in as the constants are declared;
- lookup and constraint checking that match values the same way;
- callers able to list the known names and ask a name for its constraint.

Today the class keeps two separate descriptions of the same eight loader names. The first is the constants themselves. The second is the `getInstance` chain, which tests the given value with `equalsIgnoreCase` against each constant's value in declaration order. Beside these there is a third structure, a private `HashMap` that only the two-argument constructor writes into. It is keyed by the exact value string and holds the `UpgradePackageSyntaxVersionConstraints` for that name.

`isAllowed(String)` reads that map with the raw attribute value. The comment in the method already admits the effect: only the exact string "DeviceLoader" finds the constraint.

The concrete consequence is easy to trace. Take the value "deviceloader":
- `getInstance("deviceloader")` walks the chain, fails the first seven tests and returns `DeviceLoader`.
- `isAllowed("deviceloader")` calls `get("deviceloader")` on the map, gets null and returns true without ever consulting the syntax version.

So a document can name the device loader in a case the parser accepts as a valid loader name, yet bypass the "from PU1" rule that the same name in canonical case is subject to. For "DeviceLoader" both paths agree. For "JVM" both paths agree too, since JVM has no constraint and `isAllowed` answers true either way. The divergence is specific to constrained names written in a different case, which today means only DeviceLoader.

The second weakness is maintenance. Adding a loader name means adding a constant and also extending the chain in `getInstance`. If someone forgets the chain, the constant exists but can never be resolved from text. The constructor comment also notes that registering the same string twice silently replaces the earlier constraint. And there is no way for a caller to enumerate the known names, for example to report which values are accepted.

I want a single registry that every constant joins from its constructor, with both lookup paths going through it. I replace the constraint map with an `ArrayList` of the instances, in declaration order, and move the constraint onto the instance as a final field `myConstraints`. It is null for unconstrained names. The one-argument constructor then delegates to the two-argument one with a null constraint, so there is exactly one place where registration happens.

The existing comment about initialization order still matters. The list must be created before the constants run their constructors, because static initializers execute top to bottom. I keep the field declaration where the map was and keep the comment, adjusted to say that constants register themselves.

For matching, the obvious alternative is a `HashMap` keyed by a lower-cased value. I deliberately avoid it. `getInstance` today uses `equalsIgnoreCase`, which compares character by character through upper- and lower-case mappings. That is not the same relation as comparing `toLowerCase()` results: dotless and dotted "i" in "DeviceLoader" are a case where the two can disagree. A lower-case key would also drag in a locale question.

With eight entries, a linear scan costs nothing. It reproduces the current matching exactly, in the same order, using `aValue.equalsIgnoreCase(theLoaderName.getValue())`. The private helper `findLoaderName` does this scan and returns the instance or null. Both `getInstance` and `isAllowed` use it, so they can no longer disagree about which name a string denotes.

I keep the receiver of `equalsIgnoreCase` as the given value on purpose. `getInstance`'s precondition and comment say a null argument throws `NullPointerException`. Scanning with `aValue` as the receiver preserves that, since the list is never empty once the class is initialized.

`isAllowed` is different. Today a null argument reaches `HashMap.get(null)`, which returns null, and the method answers true. To keep that, `isAllowed` checks for null up front and returns true before scanning. An unknown value also finds no instance and answers true, exactly as today's map miss does.

Moving the constraint onto the instance makes a small instance API natural. I add a getter for the constraint and an instance check, `isAllowedInCurrentSyntaxVersion`. The check returns true when there is no constraint. Otherwise it calls `UpgradePackageSyntaxVersionValue.isAllowed` with the syntax version read from `CommonDocumentObjectInformation.getInstance()` at call time, as the static method does now. The static `isAllowed(String)` becomes a thin wrapper: find the instance, then delegate.

I name the instance check differently from the static method. Java would accept the overload, but a static `isAllowed(String)` and an instance `isAllowed()` side by side invite confusion.

`MoDataLM_LoaderNameValue` and `LoadModuleRefLoaderNameValue` call `LoaderName.isAllowed(aValue)` with attribute text. For correctly cased input they keep getting the same answer. For a differently cased "DeviceLoader" they now get the real version check, which is the difference the task asks for.

Registration needs protection against duplicates. The constructor comment currently warns that a second registration of the same string would replace the first. With the registry, `register` first looks the value up with the same case-insensitive match. If an entry already matches, it throws `IllegalStateException`. Because this happens during static initialization, a duplicate would surface as an initializer error the first time the class is touched, which is the right moment to catch a programming mistake. No current constant collides: the eight values differ even ignoring case. I rewrite the constructor comment, since its statement about replacement becomes false.

For enumeration I add a public static accessor that returns `Collections.unmodifiableList` over the registry, so callers see declaration order but cannot add or remove names. I call it `getAllLoaderNames` rather than a bare `getAll` or `values`, because the `Enumer` superclass may already declare something with a generic name. I would rather not risk hiding it. The file uses raw collection types (`new HashMap()` with casts), so I stay with raw `ArrayList`, `List` and `Iterator` and an explicit iterator loop, matching that style.

`getInstance` shrinks to a call to `findLoaderName`, returning the instance when found. Otherwise it falls through to the unchanged `Trace.error` call with the same text and returns null. The comment about the missing default stays true and stays in place. The returned constants are the same objects as before, so identity comparisons such as `name.equals(LoaderName.Other)` in the load-module proxy keep working. The `getValue()` strings used by several classes are untouched.

The imports change accordingly: `HashMap` goes away because nothing uses it any more, and `ArrayList`, `Collections`, `Iterator` and `List` come in. The `DeviceLoader` constant keeps its `new UpgradePackageSyntaxVersionConstraints("PU1")` argument, and its comment that it is the only name `isAllowed` can reject stays accurate.

A test should pin down several things:
- `isAllowed("deviceloader")` and `isAllowed("DeviceLoader")` give the same result for a given syntax version, including false below PU1.
- `isAllowed("JVM")`, `isAllowed("unknown")` and `isAllowed(null)` are true.
- `getInstance` resolves every registered value in any case to the same constant as before, returns null for unknown text, and still throws `NullPointerException` for null.
- The listing contains exactly the eight constants in declaration order and rejects modification.

@@ -1,6 +1,9 @@
 package se.elnolia.cello.upgradepackage.util.enumer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import se.elnolia.cello.upgradepackage.parser.ValidateException;
 import se.elnolia.cello.upgradepackage.parser.dom.CommonDocumentObjectInformation;
@@ -15,27 +18,33 @@
  */
 public class LoaderName extends Enumer {
 
-	// Must be initialized before the constants that register constraints in it
-	private static HashMap			myAttributeValueSyntaxVersionConstraints	= new HashMap();
+	// Must be initialized before the constants that register themselves in it
+	private static ArrayList		myLoaderNames	= new ArrayList();
+
+	/**
+	 * The syntax version constraint of this loader name, or null if there is none.
+	 */
+	private final UpgradePackageSyntaxVersionConstraints	myConstraints;
 
 	/**
 	 * Loader names built here have no syntax-version constraint, so isAllowed returns true for
 	 * them.
 	 */
 	private LoaderName(String aValue) {
-		super(aValue);
-	}
-
-	/**
-	 * Registers the constraint under the exact value string. A second registration of the same
-	 * string would replace the first.
+		this(aValue, null);
+	}
+
+	/**
+	 * Keeps the constraint (may be null) on the instance and registers the loader name. A value
+	 * that already matches a registered loader name, ignoring case, is refused with an
+	 * IllegalStateException.
 	 */
 	private LoaderName(String aValue,
 			UpgradePackageSyntaxVersionConstraints alimitRange) {
 		super(aValue);
 
-		myAttributeValueSyntaxVersionConstraints.put(aValue,
-				alimitRange);
+		myConstraints = alimitRange;
+		register(this);
 	}
 
 	public final static LoaderName	OSE_Loader			= new LoaderName(
@@ -73,30 +82,57 @@
 																					// PU1
 
 	/**
-	 * Queries the syntax version limitation registered for the given attribute
-	 * value. Returns true if there is none; otherwise whether the current
-	 * syntax version is allowed by it.
+	 * Returns the syntax version constraint of this loader name, or null if it has none.
+	 * 
+	 * @return UpgradePackageSyntaxVersionConstraints
+	 */
+	public UpgradePackageSyntaxVersionConstraints getSyntaxVersionConstraints() {
+		return myConstraints;
+	}
+
+	/**
+	 * Returns true if this loader name has no constraint; otherwise whether the current syntax
+	 * version is allowed by it.
 	 * 
 	 * @return boolean
 	 * @exception ValidateException
 	 *                The preconditions for this method is not fulfilled.
 	 */
+	public boolean isAllowedInCurrentSyntaxVersion() throws ValidateException {
+		if (myConstraints == null) {
+			return true;
+		}
+
+		// The syntax version is read from the shared CommonDocumentObjectInformation instance at
+		// call time.
+		return UpgradePackageSyntaxVersionValue.isAllowed(
+				CommonDocumentObjectInformation.getInstance().getSyntaxVersion(), myConstraints);
+	}
+
+	/**
+	 * Queries the syntax version limitation of the loader name matching the
+	 * given attribute value, ignoring case as getInstance does. Returns true if
+	 * the value is null, matches no loader name or the loader name has no
+	 * limitation; otherwise whether the current syntax version is allowed by it.
+	 * 
+	 * @return boolean
+	 * @exception ValidateException
+	 *                The preconditions for this method is not fulfilled.
+	 */
 	public static boolean isAllowed(String aAttributeValue)
 			throws ValidateException {
-		// The key is matched case-sensitively, whereas getInstance ignores case, so only the exact
-		// string "DeviceLoader" finds the constraint.
-		UpgradePackageSyntaxVersionConstraints libSyntax = (UpgradePackageSyntaxVersionConstraints) myAttributeValueSyntaxVersionConstraints
-				.get(aAttributeValue);
-
-		if (libSyntax == null) {
+		// The value is matched ignoring case, like getInstance, so "deviceloader" is checked
+		// against the same constraint as "DeviceLoader".
+		if (aAttributeValue == null) {
 			return true;
 		}
 
-		// The syntax version is read from the shared CommonDocumentObjectInformation instance at
-		// call time.
-		boolean isAllowed = UpgradePackageSyntaxVersionValue.isAllowed(
-				CommonDocumentObjectInformation.getInstance().getSyntaxVersion(), libSyntax);
-		return isAllowed;
+		LoaderName theLoaderName = findLoaderName(aAttributeValue);
+		if (theLoaderName == null) {
+			return true;
+		}
+
+		return theLoaderName.isAllowedInCurrentSyntaxVersion();
 	}
 
 	/**
@@ -115,34 +151,59 @@
 	public static LoaderName getInstance(String aValue) {
 		// Matching ignores case, so "jvm" and "JVM" both give JVM. A null aValue throws
 		// NullPointerException.
-		if (aValue.equalsIgnoreCase(OSE_Loader.getValue()))
-			return OSE_Loader;
-		else if (aValue.equalsIgnoreCase(SPM_Loader.getValue()))
-			return SPM_Loader;
-		else if (aValue.equalsIgnoreCase(SPM_FPGA_Loader.getValue()))
-			return SPM_FPGA_Loader;
-		else if (aValue.equalsIgnoreCase(JVM.getValue()))
-			return JVM;
-		else if (aValue.equalsIgnoreCase(Webserver.getValue()))
-			return Webserver;
-		else if (aValue.equalsIgnoreCase(Other.getValue()))
-			return Other;
-		else if (aValue.equalsIgnoreCase(XP_Loader.getValue()))
-			return XP_Loader;
-		else if (aValue.equalsIgnoreCase(DeviceLoader.getValue()))
-			return DeviceLoader;
-		else {
-			// Unlike the integer enumerations there is no default here, so the caller gets null
-			// and must handle it.
-			Trace
-					.error(
-							LoaderName.class,
-							"getInstance(String aValue)",
-							"The received value is not matching any allowed LoaderName value,\n"
-									+ "\treceived value: " + aValue
-									+ "\n\tReturning null");
-			return null;
-		}
+		LoaderName theLoaderName = findLoaderName(aValue);
+		if (theLoaderName != null) {
+			return theLoaderName;
+		}
+
+		// Unlike the integer enumerations there is no default here, so the caller gets null
+		// and must handle it.
+		Trace
+				.error(
+						LoaderName.class,
+						"getInstance(String aValue)",
+						"The received value is not matching any allowed LoaderName value,\n"
+								+ "\treceived value: " + aValue
+								+ "\n\tReturning null");
+		return null;
+	}
+
+	/**
+	 * Returns all loader names in declaration order. The list cannot be modified.
+	 * 
+	 * @return List of LoaderName
+	 */
+	public static List getAllLoaderNames() {
+		return Collections.unmodifiableList(myLoaderNames);
+	}
+
+	/**
+	 * Adds a loader name to the registry, refusing a value that already matches a registered
+	 * loader name ignoring case.
+	 */
+	private static void register(LoaderName aLoaderName) {
+		if (findLoaderName(aLoaderName.getValue()) != null) {
+			throw new IllegalStateException(
+					"A LoaderName matching the value " + aLoaderName.getValue()
+							+ " is already registered");
+		}
+		myLoaderNames.add(aLoaderName);
+	}
+
+	/**
+	 * Returns the registered loader name whose value equals aValue ignoring case, searched in
+	 * declaration order, or null if there is none. A null aValue throws NullPointerException
+	 * once any loader name is registered.
+	 */
+	private static LoaderName findLoaderName(String aValue) {
+		Iterator theIterator = myLoaderNames.iterator();
+		while (theIterator.hasNext()) {
+			LoaderName theLoaderName = (LoaderName) theIterator.next();
+			if (aValue.equalsIgnoreCase(theLoaderName.getValue())) {
+				return theLoaderName;
+			}
+		}
+		return null;
 	}
 
 }
